When the reservations call comes back without a body or data, getBookings treats it as "this user has no bookings" and updates the local table with an empty list, so one bad answer can cost users their saved trips. It should return what is stored and leave the table alone.

Unusable values inside a booking need care too. A blank surname or title should count as missing, and so should a blank photo, so the secondary photo gets its chance. Incomplete or impossible coordinates, and ratings that are negative or not finite numbers, should be stored as absent.

The chain that reads the reservations ends in `.body()?.data?.bookings ?: emptyList()`. It folds three different situations into one value: no body, a body without data, and data without a booking list. The KDoc states the consequence openly: a missing body or data gives an empty remote list, which is still passed to adjustBookings.

The first two situations are not statements about the user's bookings. The response type is probably Retrofit's, and there body() is null whenever the status is not a success, so a server error lands in the same branch as a genuinely empty account. adjustBookings receives the username and the new list, so it probably removes remote rows that the list does not contain. That still has to be checked in the data source, but in no reading is an empty list the right input after a failed call.

The damage would not stay inside this method. ClientAreaBookingsFlatMapLatest emits everything from getBookingsFlow(user), so a table emptied by a bad answer would also reach whoever observes that flow. The next good answer would restore the remote rows, but until then the user would be without trips that were on the device a moment earlier.

I therefore want to separate "no answer" from "an empty answer". If data is null, getBookings returns getBookingsFlow(user).first() at once, which is the same read of the local table that the header comment describes as the normal result. If data is present but its bookings are null, I keep the empty list. An account without reservations may well be sent that way, and refusing it would keep old rows forever. The KDoc should spell out this distinction, because it is a decision and not an accident.

Returning null or throwing would be the obvious alternatives. Null already means that nobody is logged in, so reusing it would mix up two states, and an exception would force new handling on every caller. Returning the stored rows keeps the signature and gives the caller something useful. The cost is that a caller still cannot tell a refreshed list from a stored one, but it cannot tell a failed call from an empty account today either.

The second half of the problem is inside each booking. The mapping drops a booking whose surname, title or photos are null, yet it accepts an empty string for all of them. The photo is the worst case: with mainPhoto "" and secondaryPhoto "b.jpg", the elvis operator sees a non-null mainPhoto and stores "", although a usable picture is right there. Passing each value through nullIfBlank first makes "b.jpg" win, and a booking with two blank photos is dropped just like one with none.

Surname and title get the same treatment. The conversion of a booking hash at the end of the class already refuses a blank customerLastName through nullIfBlank, so accepting one here is inconsistent. The drawback is that a booking with a blank title, which is stored today, will now be left out. I accept that, because the mapping already declares the title mandatory and a blank one carries no more information than a missing one. A placeholder title would be a new product decision and does not belong here.

Coordinates and rating are different, because they are optional in the entity. Dropping a whole trip over a bad latitude would be out of proportion, so unusable values there should become null while the booking stays. Today latitude and longitude are copied independently, so latitude 39.6 with a null longitude is stored as half a position. I want the pair judged as a unit: both numbers must be present, with latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN fails both range checks by itself.

The rating has a quieter trap. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", and toInt then turns them into 0 and Int.MAX_VALUE. So "NaN" is stored as a rating of 0, and "-1" is stored as -10. With a check for a finite, non-negative number, all of these become null, while "4.5" still becomes 45 and "0" still becomes 0. I set no upper limit, since nothing here says what the highest rating on this scale is. A huge finite number therefore still ends at Int.MAX_VALUE, and I leave that alone.

Taken together, consider a booking with a valid number, dates, surname and title, mainPhoto "", secondaryPhoto "b.jpg", latitude 39.6, longitude null and rating "NaN". The present mapping yields an entity with photo "", latitude 39.6, no longitude and rating 0. The new mapping yields photo "b.jpg", no coordinates and no rating. For a response without data, the present code sends an empty list to adjustBookings, and the new code returns the stored rows without calling it.

The position and rating rules go into two small private functions after the existing methods. The position check has to produce two constructor arguments from one decision, so writing it inline would repeat the condition, and the rating expression becomes too long for an argument list. The functions take plain Float? and String? values, so they depend on nothing in the remote model. I leave latitude 0 with longitude 0 alone: it may be a server's way of saying "unknown", but nothing here confirms that, and it is a valid position.

Tests should pin down that a response with a null body, and one with null data, never reach adjustBookings and still return the stored rows, while data with a null or empty list does reach it with an empty list. For the mapping I would cover blank surname, blank title, the fallback to the secondary photo, two blank photos, a lone latitude, a latitude of exactly 90 against one of 90.1, and the ratings "4.5", "0", "-1", "NaN" and "Infinity". A fully valid booking should map exactly as before.

@@ -3,7 +3,8 @@
  * Room table, holding begin date, end date and surname encrypted with a StringCipher built from
  * the user's token. getBookings fetches remote reservations, turns complete ones into entities,
  * encrypts them and passes them to localDataSource.adjustBookings, then returns the first emission
- * of getBookingsFlow. That flow queries the table by username, decrypts the three fields and sorts
+ * of getBookingsFlow. A response without data skips adjustBookings, so the stored rows stay.
+ * getBookingsFlow queries the table by username, decrypts the three fields and sorts
  * by begin date. addBooking and getQuota only call the remote side, and saveBookingLocally writes
  * one encrypted entity. Without a non-blank token the methods return 600, null or an empty list,
  * or throw.
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns null when not logged in. A missing body or data gives an empty remote list, which is
-     * still passed to adjustBookings.
+     * Returns null when not logged in. A response without a body or data says nothing about the
+     * user's bookings, so the stored rows are returned and adjustBookings is not called. Data
+     * without a booking list counts as an empty list, which is still passed to adjustBookings.
      */
     override suspend fun getBookings(user: User): List<ClientAreaBookingEntity>? {
         val token = user.token
@@ -123,18 +125,22 @@
             encryptedMasterKey = "<CLIENT_AREA_API_KEY>",
             username = user.username,
             token = token,
-        ).body()?.data?.bookings ?: emptyList()
+        ).body()?.data?.run { bookings ?: emptyList() }
+            // Without data there is nothing to compare the table with, so it stays untouched.
+            ?: return getBookingsFlow(user).first()
         val cipher = StringCipher(user.token)
         // Any remote booking is dropped if it lacks a number that parses as Long, a begin or end
-        // date, a surname, a title, or both photos. A hotel rating of "4.5" becomes 45, and an
-        // unparseable one becomes null.
+        // date, a surname, a title, or both photos. A blank surname, title or photo counts as
+        // missing. The coordinates and the hotel rating are optional, so unusable values there
+        // become null and the booking stays.
         val localBookings = remoteBookings.mapNotNull { remoteBooking ->
+            val position = remoteBooking.geolocation?.let { usablePosition(it.latitude, it.longitude) }
             ClientAreaBookingEntity(
                 bookingNumber = remoteBooking.bookingNumber?.toLongOrNull() ?: return@mapNotNull null,
                 beginDate = remoteBooking.beginDate?.toIsoDate() ?: return@mapNotNull null,
                 endDate = remoteBooking.endDate?.toIsoDate() ?: return@mapNotNull null,
-                customerLastName = remoteBooking.customerLastName ?: return@mapNotNull null,
-                title = remoteBooking.title ?: return@mapNotNull null,
+                customerLastName = remoteBooking.customerLastName?.nullIfBlank() ?: return@mapNotNull null,
+                title = remoteBooking.title?.nullIfBlank() ?: return@mapNotNull null,
                 canonicalDestinationTitle = remoteBooking.let {
                     // The title is country then region, joined by ", " only when both are
                     // non-blank. For example, "Spain" and "Majorca" give "Spain, Majorca", region
@@ -155,13 +161,15 @@
                         }
                     }
                 }.nullIfBlank(),
-                mainPhoto = remoteBooking.mainPhoto ?: remoteBooking.secondaryPhoto ?: return@mapNotNull null,
-                geolocationLatitude = remoteBooking.geolocation?.latitude,
-                geolocationLongitude = remoteBooking.geolocation?.longitude,
+                mainPhoto = remoteBooking.mainPhoto?.nullIfBlank()
+                    ?: remoteBooking.secondaryPhoto?.nullIfBlank()
+                    ?: return@mapNotNull null,
+                geolocationLatitude = position?.first,
+                geolocationLongitude = position?.second,
                 user = user.username,
                 isLocallyAdded = false,
                 status = remoteBooking.status,
-                hotelRating = remoteBooking.hotelRating?.toFloatOrNull()?.let { (it * 10).toInt() },
+                hotelRating = hotelRatingInTenths(remoteBooking.hotelRating),
                 hotelCode = remoteBooking.hotelCode,
             )
         }
@@ -230,4 +238,31 @@
             )
         }
     }
+
+    /**
+     * Returns latitude and longitude together, or null when either one is missing or outside the
+     * range of a geographic position. Half a position is of no use, so it counts as none.
+     */
+    private fun usablePosition(latitude: Float?, longitude: Float?): Pair<Float, Float>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN lies in neither range, so it needs no check of its own.
+        return if (latitude in -90f..90f && longitude in -180f..180f) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a rating to tenths, so "4.5" becomes 45. A rating that does not parse, is negative
+     * or is not finite becomes null.
+     */
+    private fun hotelRatingInTenths(rating: String?): Int? =
+        rating?.toFloatOrNull()
+            // toFloatOrNull also accepts "NaN" and "Infinity", which toInt would turn into 0 and
+            // Int.MAX_VALUE.
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.let { (it * 10).toInt() }
 }
